A screen built on the filterable adapter cannot tell a search that found nothing from a list that is empty without any search. The item count callback reports only the old and new counts, so zero looks the same in both cases, and it fires on every swap. We want screens to be able to learn when a search with words in it starts to come up empty and when that stops being so. They should hear only about changes, plus the current state on registering. Existing count notifications must stay as they are.

Today the only thing the adapter says about its contents is onItemCountChanged(oldCount, newCount), called from swapIterator after the new iterator is in place. Those two numbers do not say why the list has that size. A newCount of 0 can mean that nothing exists to show yet, or that the user typed words and none of the items fit them. A screen wants different treatment for the two: "nothing found" is right only for the second.

The adapter is where both facts meet. It holds the filter, and it knows the count right after a swap. A listener that receives only counts has to remember the last query itself and join it to the callback. The search presenter sets the filter from a split query and registers the count listener, so it could do that, but every other screen using the adapter would have to repeat the same join. Putting the rule next to the data keeps one definition of "no matches".

I considered giving ItemCountListener another parameter or another method. An extra parameter breaks every implementation, and the presenter already has an anonymous one. A default method on the interface would compile in principle, but on older Android targets that depends on the build's language support, which I would rather not rely on. A separate small interface, NoMatchesListener, with its own setter, leaves the present contract alone and is opt-in: nobody who ignores it sees anything new.

The rule is that the filter has words and the item count is 0. I evaluate it in swapIterator and nowhere else, because that is the moment the list really reflects a load. Evaluating it when the filter is set would pair the new words with the old items. The outcome goes into a boolean field, and the listener is called only when it flips. This differs on purpose from the count listener, which is told on every swap even with equal counts; a user typing more letters into a search that already finds nothing should not make the screen redo its empty view each time.

Take a list of 12 items and a filter with the single word "zzz" that matches none of them. Under the present lines the swap gives onItemCountChanged(12, 0) and that is all. With the change the same call still happens first, then onNoMatchesChanged(true) follows. If the word grows to "zzzz", the count listener gets (0, 0) as it does now, and the new listener stays silent. When the query is cleared and the 12 items return, it gets (0, 12) and then false.

The opposite example is a list with no items and an empty filter. The present lines report (0, 0), which looks just like the second step above. Under the new rule the filter has no words, so the state stays false and no "nothing found" signal goes out. That makes an empty collection meaningful in setFilter, so its parameter description should say so. The presenter probably passes an empty collection for a blank query. A null filter was never described as valid there, and the new check assumes a real collection.

A listener that arrives late needs care. If the screen is rebuilt while a search is coming up empty, the flip has already happened, and a listener told only about flips would wait for one that may not come. So the setter passes the current value straight away when the listener is not null. Passing null simply detaches, the way the presenter already detaches the count listener. The state is still tracked while nobody listens, so the next registration gets the right answer.

Order and re-entrancy matter a little too. The count listener might react by setting another filter, which could run a nested swap before the outer one finishes. For that reason the new check reads the filter and getItemCount() afresh after the count listener returns, instead of reusing the newCount local. The outer pass then sees the same state the inner one recorded and says nothing twice. The existing comment in swapIterator speaks of "the listener", which becomes ambiguous with two of them, so it should name the count listener.

One thing still has to be checked in the parent adapter: that it swaps only when a load has delivered its result. If it also swapped in an empty iterator while a load is pending, an active filter would briefly report no matches. It probably does not, since the count listener would already be getting a false zero in that case.

A test with a small subclass should pin down the sequence above: true once on the first empty search, nothing on a second empty one, false when items come back, and nothing for an empty list with an empty filter. It should also register a listener during an empty search and expect an immediate true, and confirm that the count listener still gets one call for each swap, ahead of the new one.

@@ -32,6 +32,16 @@
         void onItemCountChanged(int oldCount, int newCount);
     }
 
+    public interface NoMatchesListener {
+
+        /**
+         * Notifies when a search starts or stops coming up empty.
+         * An empty list without a search query does not count as a search without matches.
+         * @param noMatches True if the filter has words and there are no items for them.
+         */
+        void onNoMatchesChanged(boolean noMatches);
+    }
+
     /**
      * Empty until setFilter is called; the presenter also passes an empty list for a blank query.
      */
@@ -45,9 +55,17 @@
 
     private ItemCountListener itemCountListener;
 
+    private NoMatchesListener noMatchesListener;
+
+    /**
+     * Outcome of the last swap, kept so that the listener hears only about changes. It is tracked
+     * even while no listener is set.
+     */
+    private boolean noMatches;
+
     /**
      * Sets filter for the search query.
-     * @param filter Collection of words that form the search query.
+     * @param filter Collection of words that form the search query, empty if there is no query.
      */
     public void setFilter(final Collection<String> filter) {
         // Stored as given, not copied. Every call reloads, even if the filter is unchanged.
@@ -58,7 +76,7 @@
 
     @Override
     protected void swapIterator(final Iterator<T> iterator) {
-        // Counts are read around the swap so the listener gets before and after values. It is
+        // Counts are read around the swap so the count listener gets before and after values. It is
         // notified on every swap, even when the counts are equal.
         final int oldCount = getItemCount();
         super.swapIterator(iterator);
@@ -66,6 +84,23 @@
 
         if (itemCountListener != null) {
             itemCountListener.onItemCountChanged(oldCount, newCount);
+        }
+
+        updateNoMatches();
+    }
+
+    /** Re-evaluates whether the search comes up empty and notifies the listener on a change. */
+    private void updateNoMatches() {
+        // The count is read again because the count listener may have set another filter.
+        final boolean newNoMatches = !filter.isEmpty() && getItemCount() == 0;
+        if (newNoMatches == noMatches) {
+            return;
+        }
+
+        noMatches = newNoMatches;
+
+        if (noMatchesListener != null) {
+            noMatchesListener.onNoMatchesChanged(newNoMatches);
         }
     }
 
@@ -92,4 +127,17 @@
     public void setItemCountListener(final ItemCountListener listener) {
         itemCountListener = listener;
     }
+
+    /**
+     * Sets a listener for searches without matches.
+     * The listener is notified of the current state at once, and then each time it changes.
+     * @param listener A listener to set.
+     */
+    public void setNoMatchesListener(final NoMatchesListener listener) {
+        noMatchesListener = listener;
+
+        if (listener != null) {
+            listener.onNoMatchesChanged(noMatches);
+        }
+    }
 }
